The QatorEntity mapping in the query task is copied out five times: the entity-list types, the single-row lookup and the default branch each repeat the same fifteen column lookups and the same row read. Only the first copy explains which columns may be null and why the argument order matters, and any change to the qator columns has to be made identically in five places or the shapes quietly drift apart. The mapping should live in one place that every entity-returning type uses, with results, exceptions, cursor closing and query release staying exactly as they are today.

The task's call() picks a result shape from queryType. Five of its branches build QatorEntity objects: case 0, case 2, case 3 and the default branch build a list, and case 4 builds at most one entity from the first row. Each of them first resolves fifteen column positions with CursorUtil.getColumnIndexOrThrow, in the order rid, obyektId, qatorId, kod, nom, birlik, smetaHajm, narx, smetaSumma, faktHajm, faktSumma, f2Hajm, f2Summa, almashtirilgan, bolim. Then, per row, each reads the same fifteen values with the same null handling and passes them by position to the QatorEntity constructor.

The branches differ only in what surrounds that mapping. Case 3 and case 4 hold the query in a local and release it in their finally after closing the cursor. Case 4 presets row to null and reads only when moveToFirst succeeds, while the list branches size an ArrayList from getCount and loop on moveToNext. Apart from that, everything between the try and the constructor call is the same code in all five places.

That copying is the weakness. Only case 0 carries the comments that explain the rules: kod, birlik, smetaHajm, narx, smetaSumma and bolim go through isNull and become null; nom is read without a check; the fakt, f2 and almashtirilgan amounts are primitive doubles; and the argument order must match the constructor. The other four copies carry none of this, and nothing ties them to case 0. If the qator table grows a column or a column becomes nullable, the change has to be repeated five times, and a missed copy still compiles while silently producing different entities for one query shape.

My plan is a small private static nested class, QatorColumns, inside the task. Its constructor takes the cursor and performs the fifteen getColumnIndexOrThrow calls into final int fields named like today's locals, ridIndex through bolimIndex. A read(Cursor) method builds one QatorEntity from the row the cursor currently sits on, using exactly today's reads and today's argument order. Each entity branch then creates one QatorColumns inside its try and calls columns.read(cursor) where it builds an entity now.

One alternative the switch itself suggests is to merge cases 0, 2 and the default into a single fallthrough label, with case 3 sharing a list-building helper. That collapses the branches, but the release policy makes it awkward. Case 3 releases its query inside call(), and finalize keys its release on queryType, listing 0, 1, 2, 5 and 7. Folding the branches together would push a release flag into the shared code and blur which type releases where. A second alternative is two static methods, one returning an int[] of positions and one reading a row from that array. That works, but indexing a bare array by position trades one ordering hazard for another, and named fields keep the code readable.

QatorColumns touches neither the cursor's lifetime nor the query's. Each branch keeps its own try/finally, so case 3 still closes then releases, case 4 still closes then releases, and cases 0, 2 and the default still close only. The finalize switch therefore stays exactly as it is.

Exceptions stay the same too. The constructor performs the lookups in the same order as the current locals, so a result missing, say, "smetaSumma" throws the same IllegalArgumentException from the same lookup. Because the object is created inside the try, the finally still runs, closing the cursor and, for case 3 and case 4, releasing the query. The comments about missing columns that sit in case 0 move to the constructor. Case 0 keeps a shorter note pointing there, so its remaining comment does not claim the lookups happen inline.

The row reading keeps its rules exactly. The reads stay in the same order, and read() only reads the current row; it never moves the cursor. Case 4 still decides with moveToFirst, and the list branches still loop on moveToNext. So case 4 still ignores every row after the first, and the list branches still return an empty, non-null list for an empty result. The explanatory comments on nullability and constructor order move into read(), where they now cover every branch that uses it. The header comment gains a sentence saying the fifteen-column mapping is shared by these types.

Take an example row with rid 1, obyektId 5, qatorId 12, kod NULL, nom "Beton", birlik "m3", smetaHajm 2.5, narx NULL, smetaSumma 100.0, all five primitive amounts 0.0, and bolim NULL. Today case 4 builds QatorEntity(1, 5, 12, null, "Beton", "m3", 2.5, null, 100.0, 0.0, 0.0, 0.0, 0.0, 0.0, null). With the shared mapping, new QatorColumns(cursor) resolves the same positions, and columns.read(cursor) builds the same entity with the same boxed Double 2.5 and null narx. findQator on QatorDao casts the returned Object to QatorEntity exactly as before.

A second example: a type 0 query whose result lacks the bolim column. Today case 0's fifteenth lookup throws IllegalArgumentException after fourteen successful lookups, the finally closes the cursor, and finalize later releases the query because type 0 is one of its listed types. With QatorColumns the fifteenth field assignment throws the same exception from the same call, the same finally closes the cursor, and finalize is unchanged. A type 3 run of the same query throws the same way and releases in its own finally, just as now.

Other branches need nothing. Case 1 reads column 0 as a String, and cases 5 and 6 read column 0 as an int; none of them touches QatorEntity. The callers keep their signatures. QatorDao builds type 4 tasks for RoomCoroutines.execute, the sync repository builds types 0, 2, 3, 5, 6 and 7 for its flows and one-shot reads, and BolimViewModel builds a type 1 task. The constructor and the three public fields stay as they are, and the new class is private, so no other file can come to depend on it.

A few details need care. QatorColumns must be static, because it needs no outer instance and each cursor gets its own. Its fields are final, so a lookup object's positions cannot change after construction. read() names its locals rid, nom and so on, and its fields carry the Index suffix, so no local shadows a field. The CursorUtil import is still used, now in the nested class, and Cursor is already imported. No new import is needed.

A test should pin down that, for the same seeded qator rows, types 0, 2, 3, 7 and some unlisted value like 9 all return lists equal to today's, including null kod, birlik, narx and bolim values and a null smetaHajm kept distinct from 0.0. Type 4 should return the first matching row or null for an empty result. A SELECT without one of the fifteen columns should still throw IllegalArgumentException for every entity type, and types 3 and 4 should still release their query when that happens. A check that types 3, 4 and 6 release exactly once, and that the other types are released only by finalize, guards the part this refactor deliberately leaves alone.

@@ -5,7 +5,8 @@
  * types 5 and 6 an Integer from the first column. QatorDao builds type-4 tasks around a freshly
  * acquired query and hands them to RoomCoroutines.execute. Every branch closes its cursor in a
  * finally block. Types 3, 4 and 6 release the query inside call(), while types 0, 1, 2, 5 and 7
- * release it in finalize.
+ * release it in finalize. The fifteen-column QatorEntity mapping used by types 0, 2, 3, 4 and the
+ * default lives in QatorColumns, so every entity-returning shape reads rows the same way.
  */
 package app.smeta.db;
 
@@ -53,54 +54,15 @@
                     Cursor cursor = DbUtil.query((AppDb_Impl) dao.db, this.query);
                     ArrayList<QatorEntity> list;
                     try {
-                        // Column positions are looked up by name once, before the loop;
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the result
-                        // lacks any of the fifteen columns, so the SELECT must return all of them,
-                        // as SELECT * on qator does.
-                        int ridIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rid");
-                        int obyektIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "obyektId");
-                        int qatorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qatorId");
-                        int kodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kod");
-                        int nomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nom");
-                        int birlikIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birlik");
-                        int smetaHajmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smetaHajm");
-                        int narxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "narx");
-                        int smetaSummaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smetaSumma");
-                        int faktHajmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faktHajm");
-                        int faktSummaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faktSumma");
-                        int f2HajmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "f2Hajm");
-                        int f2SummaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "f2Summa");
-                        int almashtirilganIndex = CursorUtil.getColumnIndexOrThrow(cursor, "almashtirilgan");
-                        int bolimIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bolim");
+                        // Column positions are looked up by name once, before the loop, by
+                        // QatorColumns, which throws IllegalArgumentException if the result lacks
+                        // any of the fifteen columns.
+                        QatorColumns columns = new QatorColumns(cursor);
                         // Sized from the row count; a query with no rows gives an empty list,
                         // never null.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long rid = cursor.getLong(ridIndex);
-                            long obyektId = cursor.getLong(obyektIdIndex);
-                            long qatorId = cursor.getLong(qatorIdIndex);
-                            // kod, birlik, smetaHajm, narx, smetaSumma and bolim are checked with
-                            // isNull and become null; the three amounts are boxed Doubles so a
-                            // missing value stays distinct from 0.0.
-                            String kod = cursor.isNull(kodIndex) ? null : cursor.getString(kodIndex);
-                            // nom is read without an isNull check, unlike the optional text
-                            // columns.
-                            String nom = cursor.getString(nomIndex);
-                            String birlik = cursor.isNull(birlikIndex) ? null : cursor.getString(birlikIndex);
-                            Double smetaHajm = cursor.isNull(smetaHajmIndex) ? null : Double.valueOf(cursor.getDouble(smetaHajmIndex));
-                            Double narx = cursor.isNull(narxIndex) ? null : Double.valueOf(cursor.getDouble(narxIndex));
-                            Double smetaSumma = cursor.isNull(smetaSummaIndex) ? null : Double.valueOf(cursor.getDouble(smetaSummaIndex));
-                            // The fakt, f2 and almashtirilgan amounts are read as primitive
-                            // doubles with no null check.
-                            double faktHajm = cursor.getDouble(faktHajmIndex);
-                            double faktSumma = cursor.getDouble(faktSummaIndex);
-                            double f2Hajm = cursor.getDouble(f2HajmIndex);
-                            double f2Summa = cursor.getDouble(f2SummaIndex);
-                            double almashtirilgan = cursor.getDouble(almashtirilganIndex);
-                            String bolim = cursor.isNull(bolimIndex) ? null : cursor.getString(bolimIndex);
-                            // QatorEntity's fifteen values are passed by position, so this order
-                            // must match its constructor's parameter order.
-                            list.add(new QatorEntity(rid, obyektId, qatorId, kod, nom, birlik, smetaHajm, narx, smetaSumma, faktHajm, faktSumma, f2Hajm, f2Summa, almashtirilgan, bolim));
+                            list.add(columns.read(cursor));
                         }
                     } finally {
                         // Closing in finally frees the cursor even when a column lookup or read
@@ -132,39 +94,10 @@
                     Cursor cursor = DbUtil.query((AppDb_Impl) dao.db, this.query);
                     ArrayList<QatorEntity> list;
                     try {
-                        int ridIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rid");
-                        int obyektIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "obyektId");
-                        int qatorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qatorId");
-                        int kodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kod");
-                        int nomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nom");
-                        int birlikIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birlik");
-                        int smetaHajmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smetaHajm");
-                        int narxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "narx");
-                        int smetaSummaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smetaSumma");
-                        int faktHajmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faktHajm");
-                        int faktSummaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faktSumma");
-                        int f2HajmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "f2Hajm");
-                        int f2SummaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "f2Summa");
-                        int almashtirilganIndex = CursorUtil.getColumnIndexOrThrow(cursor, "almashtirilgan");
-                        int bolimIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bolim");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long rid = cursor.getLong(ridIndex);
-                            long obyektId = cursor.getLong(obyektIdIndex);
-                            long qatorId = cursor.getLong(qatorIdIndex);
-                            String kod = cursor.isNull(kodIndex) ? null : cursor.getString(kodIndex);
-                            String nom = cursor.getString(nomIndex);
-                            String birlik = cursor.isNull(birlikIndex) ? null : cursor.getString(birlikIndex);
-                            Double smetaHajm = cursor.isNull(smetaHajmIndex) ? null : Double.valueOf(cursor.getDouble(smetaHajmIndex));
-                            Double narx = cursor.isNull(narxIndex) ? null : Double.valueOf(cursor.getDouble(narxIndex));
-                            Double smetaSumma = cursor.isNull(smetaSummaIndex) ? null : Double.valueOf(cursor.getDouble(smetaSummaIndex));
-                            double faktHajm = cursor.getDouble(faktHajmIndex);
-                            double faktSumma = cursor.getDouble(faktSummaIndex);
-                            double f2Hajm = cursor.getDouble(f2HajmIndex);
-                            double f2Summa = cursor.getDouble(f2SummaIndex);
-                            double almashtirilgan = cursor.getDouble(almashtirilganIndex);
-                            String bolim = cursor.isNull(bolimIndex) ? null : cursor.getString(bolimIndex);
-                            list.add(new QatorEntity(rid, obyektId, qatorId, kod, nom, birlik, smetaHajm, narx, smetaSumma, faktHajm, faktSumma, f2Hajm, f2Summa, almashtirilgan, bolim));
+                        QatorColumns columns = new QatorColumns(cursor);
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            list.add(columns.read(cursor));
                         }
                     } finally {
                         cursor.close();
@@ -180,39 +113,10 @@
                     Cursor cursor = DbUtil.query(db, query);
                     ArrayList<QatorEntity> list;
                     try {
-                        int ridIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rid");
-                        int obyektIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "obyektId");
-                        int qatorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qatorId");
-                        int kodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kod");
-                        int nomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nom");
-                        int birlikIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birlik");
-                        int smetaHajmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smetaHajm");
-                        int narxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "narx");
-                        int smetaSummaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smetaSumma");
-                        int faktHajmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faktHajm");
-                        int faktSummaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faktSumma");
-                        int f2HajmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "f2Hajm");
-                        int f2SummaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "f2Summa");
-                        int almashtirilganIndex = CursorUtil.getColumnIndexOrThrow(cursor, "almashtirilgan");
-                        int bolimIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bolim");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long rid = cursor.getLong(ridIndex);
-                            long obyektId = cursor.getLong(obyektIdIndex);
-                            long qatorId = cursor.getLong(qatorIdIndex);
-                            String kod = cursor.isNull(kodIndex) ? null : cursor.getString(kodIndex);
-                            String nom = cursor.getString(nomIndex);
-                            String birlik = cursor.isNull(birlikIndex) ? null : cursor.getString(birlikIndex);
-                            Double smetaHajm = cursor.isNull(smetaHajmIndex) ? null : Double.valueOf(cursor.getDouble(smetaHajmIndex));
-                            Double narx = cursor.isNull(narxIndex) ? null : Double.valueOf(cursor.getDouble(narxIndex));
-                            Double smetaSumma = cursor.isNull(smetaSummaIndex) ? null : Double.valueOf(cursor.getDouble(smetaSummaIndex));
-                            double faktHajm = cursor.getDouble(faktHajmIndex);
-                            double faktSumma = cursor.getDouble(faktSummaIndex);
-                            double f2Hajm = cursor.getDouble(f2HajmIndex);
-                            double f2Summa = cursor.getDouble(f2SummaIndex);
-                            double almashtirilgan = cursor.getDouble(almashtirilganIndex);
-                            String bolim = cursor.isNull(bolimIndex) ? null : cursor.getString(bolimIndex);
-                            list.add(new QatorEntity(rid, obyektId, qatorId, kod, nom, birlik, smetaHajm, narx, smetaSumma, faktHajm, faktSumma, f2Hajm, f2Summa, almashtirilgan, bolim));
+                        QatorColumns columns = new QatorColumns(cursor);
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            list.add(columns.read(cursor));
                         }
                     } finally {
                         cursor.close();
@@ -232,43 +136,14 @@
                     Cursor cursor = DbUtil.query(db, query);
                     Object row;
                     try {
-                        int ridIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rid");
-                        int obyektIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "obyektId");
-                        int qatorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qatorId");
-                        int kodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kod");
-                        int nomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nom");
-                        int birlikIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birlik");
-                        int smetaHajmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smetaHajm");
-                        int narxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "narx");
-                        int smetaSummaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smetaSumma");
-                        int faktHajmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faktHajm");
-                        int faktSummaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faktSumma");
-                        int f2HajmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "f2Hajm");
-                        int f2SummaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "f2Summa");
-                        int almashtirilganIndex = CursorUtil.getColumnIndexOrThrow(cursor, "almashtirilgan");
-                        int bolimIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bolim");
+                        QatorColumns columns = new QatorColumns(cursor);
                         // Preset to null so that an empty result returns null rather than failing.
                         row = null;
                         // Only the first row is read: with obyektId 5 and qatorId 12 and one
                         // matching row, that row becomes the result; with none the result stays
                         // null; any further rows are skipped.
                         if (cursor.moveToFirst()) {
-                            long rid = cursor.getLong(ridIndex);
-                            long obyektId = cursor.getLong(obyektIdIndex);
-                            long qatorId = cursor.getLong(qatorIdIndex);
-                            String kod = cursor.isNull(kodIndex) ? null : cursor.getString(kodIndex);
-                            String nom = cursor.getString(nomIndex);
-                            String birlik = cursor.isNull(birlikIndex) ? null : cursor.getString(birlikIndex);
-                            Double smetaHajm = cursor.isNull(smetaHajmIndex) ? null : Double.valueOf(cursor.getDouble(smetaHajmIndex));
-                            Double narx = cursor.isNull(narxIndex) ? null : Double.valueOf(cursor.getDouble(narxIndex));
-                            Double smetaSumma = cursor.isNull(smetaSummaIndex) ? null : Double.valueOf(cursor.getDouble(smetaSummaIndex));
-                            double faktHajm = cursor.getDouble(faktHajmIndex);
-                            double faktSumma = cursor.getDouble(faktSummaIndex);
-                            double f2Hajm = cursor.getDouble(f2HajmIndex);
-                            double f2Summa = cursor.getDouble(f2SummaIndex);
-                            double almashtirilgan = cursor.getDouble(almashtirilganIndex);
-                            String bolim = cursor.isNull(bolimIndex) ? null : cursor.getString(bolimIndex);
-                            row = new QatorEntity(rid, obyektId, qatorId, kod, nom, birlik, smetaHajm, narx, smetaSumma, faktHajm, faktSumma, f2Hajm, f2Summa, almashtirilgan, bolim);
+                            row = columns.read(cursor);
                         }
                     } finally {
                         cursor.close();
@@ -309,45 +184,86 @@
                     Cursor cursor = DbUtil.query((AppDb_Impl) dao.db, this.query);
                     ArrayList<QatorEntity> list;
                     try {
-                        int ridIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rid");
-                        int obyektIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "obyektId");
-                        int qatorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qatorId");
-                        int kodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kod");
-                        int nomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nom");
-                        int birlikIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birlik");
-                        int smetaHajmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smetaHajm");
-                        int narxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "narx");
-                        int smetaSummaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smetaSumma");
-                        int faktHajmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faktHajm");
-                        int faktSummaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faktSumma");
-                        int f2HajmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "f2Hajm");
-                        int f2SummaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "f2Summa");
-                        int almashtirilganIndex = CursorUtil.getColumnIndexOrThrow(cursor, "almashtirilgan");
-                        int bolimIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bolim");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long rid = cursor.getLong(ridIndex);
-                            long obyektId = cursor.getLong(obyektIdIndex);
-                            long qatorId = cursor.getLong(qatorIdIndex);
-                            String kod = cursor.isNull(kodIndex) ? null : cursor.getString(kodIndex);
-                            String nom = cursor.getString(nomIndex);
-                            String birlik = cursor.isNull(birlikIndex) ? null : cursor.getString(birlikIndex);
-                            Double smetaHajm = cursor.isNull(smetaHajmIndex) ? null : Double.valueOf(cursor.getDouble(smetaHajmIndex));
-                            Double narx = cursor.isNull(narxIndex) ? null : Double.valueOf(cursor.getDouble(narxIndex));
-                            Double smetaSumma = cursor.isNull(smetaSummaIndex) ? null : Double.valueOf(cursor.getDouble(smetaSummaIndex));
-                            double faktHajm = cursor.getDouble(faktHajmIndex);
-                            double faktSumma = cursor.getDouble(faktSummaIndex);
-                            double f2Hajm = cursor.getDouble(f2HajmIndex);
-                            double f2Summa = cursor.getDouble(f2SummaIndex);
-                            double almashtirilgan = cursor.getDouble(almashtirilganIndex);
-                            String bolim = cursor.isNull(bolimIndex) ? null : cursor.getString(bolimIndex);
-                            list.add(new QatorEntity(rid, obyektId, qatorId, kod, nom, birlik, smetaHajm, narx, smetaSumma, faktHajm, faktSumma, f2Hajm, f2Summa, almashtirilgan, bolim));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return list;
-                }
+                        QatorColumns columns = new QatorColumns(cursor);
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            list.add(columns.read(cursor));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return list;
+                }
+        }
+    }
+
+    /**
+     * Positions of the fifteen qator columns in one cursor, looked up by name once so every branch
+     * that builds QatorEntity rows reads them the same way.
+     */
+    private static final class QatorColumns {
+        final int ridIndex;
+        final int obyektIdIndex;
+        final int qatorIdIndex;
+        final int kodIndex;
+        final int nomIndex;
+        final int birlikIndex;
+        final int smetaHajmIndex;
+        final int narxIndex;
+        final int smetaSummaIndex;
+        final int faktHajmIndex;
+        final int faktSummaIndex;
+        final int f2HajmIndex;
+        final int f2SummaIndex;
+        final int almashtirilganIndex;
+        final int bolimIndex;
+
+        QatorColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks any of the
+            // fifteen columns, so the SELECT must return all of them, as SELECT * on qator does.
+            this.ridIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rid");
+            this.obyektIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "obyektId");
+            this.qatorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qatorId");
+            this.kodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kod");
+            this.nomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nom");
+            this.birlikIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birlik");
+            this.smetaHajmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smetaHajm");
+            this.narxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "narx");
+            this.smetaSummaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smetaSumma");
+            this.faktHajmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faktHajm");
+            this.faktSummaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faktSumma");
+            this.f2HajmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "f2Hajm");
+            this.f2SummaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "f2Summa");
+            this.almashtirilganIndex = CursorUtil.getColumnIndexOrThrow(cursor, "almashtirilgan");
+            this.bolimIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bolim");
+        }
+
+        /** Builds a QatorEntity from the row the cursor is on; the cursor is not moved. */
+        QatorEntity read(Cursor cursor) {
+            long rid = cursor.getLong(ridIndex);
+            long obyektId = cursor.getLong(obyektIdIndex);
+            long qatorId = cursor.getLong(qatorIdIndex);
+            // kod, birlik, smetaHajm, narx, smetaSumma and bolim are checked with isNull and
+            // become null; the three amounts are boxed Doubles so a missing value stays distinct
+            // from 0.0.
+            String kod = cursor.isNull(kodIndex) ? null : cursor.getString(kodIndex);
+            // nom is read without an isNull check, unlike the optional text columns.
+            String nom = cursor.getString(nomIndex);
+            String birlik = cursor.isNull(birlikIndex) ? null : cursor.getString(birlikIndex);
+            Double smetaHajm = cursor.isNull(smetaHajmIndex) ? null : Double.valueOf(cursor.getDouble(smetaHajmIndex));
+            Double narx = cursor.isNull(narxIndex) ? null : Double.valueOf(cursor.getDouble(narxIndex));
+            Double smetaSumma = cursor.isNull(smetaSummaIndex) ? null : Double.valueOf(cursor.getDouble(smetaSummaIndex));
+            // The fakt, f2 and almashtirilgan amounts are read as primitive doubles with no null
+            // check.
+            double faktHajm = cursor.getDouble(faktHajmIndex);
+            double faktSumma = cursor.getDouble(faktSummaIndex);
+            double f2Hajm = cursor.getDouble(f2HajmIndex);
+            double f2Summa = cursor.getDouble(f2SummaIndex);
+            double almashtirilgan = cursor.getDouble(almashtirilganIndex);
+            String bolim = cursor.isNull(bolimIndex) ? null : cursor.getString(bolimIndex);
+            // QatorEntity's fifteen values are passed by position, so this order must match its
+            // constructor's parameter order.
+            return new QatorEntity(rid, obyektId, qatorId, kod, nom, birlik, smetaHajm, narx, smetaSumma, faktHajm, faktSumma, f2Hajm, f2Summa, almashtirilgan, bolim);
         }
     }
 
